Binding this screen against a layout that does not match fails with an unhelpful error. If the root of the inflated view tree is not a LinearLayout, or the view carrying request_permission_tv_to_setting is not a TextView, the result is a bare ClassCastException. It names two classes but not the layout or the view id involved. A stale or swapped layout, or a resource override, then takes real digging to trace. Every mismatch should report which layout resource or view id was being bound, what type was expected and what was actually found. The exception types callers may rely on today should stay the same.

Today bind() relies on two casts it never checks. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local, so an unchecked cast sits at that assignment. Later the root is cast to LinearLayout when the binding is built, and a comment admits this throws ClassCastException if the root is some other type. The missing-view case is already handled well. It looks up the resource name through getResources().getResourceName, so the reader learns which id is absent. The two type mismatches get none of that care, and the comment about names versus integer ids shows the file already values readable failures.

These mismatches are not far-fetched. The binding is tied to one layout, and the Javadoc states the contract: a LinearLayout root holding a TextView with a given id. A layout variant in another resource qualifier, a refactor that wraps the content in a different container, or an id reused on an ImageView all break that contract. None of them is caught at compile time. The only clue is a runtime cast error naming two classes, with nothing to say which layout or id they came from.

My plan is to make bind() check both assumptions before it casts, and to throw with a message built from resource names. The child lookup will land in a plain View local. After the existing null check, an instanceof TextView test guards the narrowing cast. Before the binding is built, an instanceof LinearLayout test guards the root cast. Both failures share one small private helper. It takes the root view for resource access, the resource id being checked, the expected class and the view actually found. It returns a sentence naming all three, using the same getResourceName lookup the missing-view branch already uses. That keeps the message format in one place, and the bind body stays short.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException, although either would arguably read better. Anything that catches or expects the cast failure today keeps working, and only the message improves. The missing-view branch keeps its NullPointerException and its exact text. The order of checks also stays: the child lookup and its null check come first and the root check comes last, so a tree that is wrong in both ways still fails on the missing or mistyped child first, as it does now.

Two examples show the difference. First, say the root is a FrameLayout that does contain a TextView with the right id. Today the child lookup succeeds and the constructor call throws a cast failure that mentions only FrameLayout and LinearLayout. With the checks in place it throws a ClassCastException reading "Expected android.widget.LinearLayout for" followed by the layout's resource name, probably of the form cn.rongcloud.im:layout/add_friend_activity_request_contact_permission, then " but found android.widget.FrameLayout". Second, say the id sits on an ImageView under a LinearLayout root. Today the assignment fails with a message about ImageView and TextView. Afterwards the message says a TextView was expected for the resource name of request_permission_tv_to_setting and an android.widget.ImageView was found.

Edge cases are limited. AppCompat commonly inflates TextView tags as AppCompatTextView. That is a TextView subclass, so the instanceof test passes exactly as the cast did before. When a mismatch is reported, the helper prints the runtime class name, subclass included, which is the useful detail. getResourceName is only reached once a failure is already certain, so the success path does no extra resource lookups. It could itself throw if the resource were unknown to the view's Resources, but the missing-view branch already relies on that lookup in the same way.

Nothing else in the program needs to change. The activity that shows this screen calls inflate with only the layout inflater and passes getRoot() to setContentView. Neither method's signature or behaviour changes. The public field and private constructor stay the same, and the class comment grows a sentence describing the failure messages, so the documented contract matches what bind() now reports.

A test should pin down four things. First, a well-formed tree still binds and exposes the same TextView instance. Second, a tree without the id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a FrameLayout root throws ClassCastException whose message contains the layout resource name and FrameLayout. Fourth, an ImageView under the id throws ClassCastException naming the id resource and ImageView.

@@ -15,7 +15,9 @@
 
 /**
  * Binds R.layout.add_friend_activity_request_contact_permission. The root must be a LinearLayout
- * holding a TextView with id request_permission_tv_to_setting.
+ * holding a TextView with id request_permission_tv_to_setting. When the view tree does not match,
+ * the exception names the layout resource or view id being bound, the expected type and the type
+ * actually found, so a stale or mismatched layout can be traced from the message alone.
  */
 public final class AddFriendActivityRequestContactPermissionBinding implements ViewBinding {
   @NonNull
@@ -34,6 +36,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the message for a view whose type does not match what this binding expects. The
+   * resource name, not the bare integer id, identifies which layout or view is at fault.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return "Expected " + expected.getName() + " for " + name + " but found "
+        + actual.getClass().getName();
   }
 
   @NonNull
@@ -56,15 +70,25 @@
 
   @NonNull
   public static AddFriendActivityRequestContactPermissionBinding bind(@NonNull View rootView) {
-    TextView requestPermissionTvToSetting = ViewBindings.findChildViewById(rootView, R.id.request_permission_tv_to_setting);
-    if (requestPermissionTvToSetting == null) {
+    View foundView = ViewBindings.findChildViewById(rootView, R.id.request_permission_tv_to_setting);
+    if (foundView == null) {
       // The resource name, not the bare integer id, tells the exception reader which view the
       // layout lacks.
       String missingId = rootView.getResources().getResourceName(R.id.request_permission_tv_to_setting);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundView instanceof TextView)) {
+      throw new ClassCastException(describeMismatch(rootView,
+          R.id.request_permission_tv_to_setting, TextView.class, foundView));
+    }
+    TextView requestPermissionTvToSetting = (TextView) foundView;
 
-    // This throws ClassCastException if the layout's root is not a LinearLayout.
+    // A root of any other type means the view tree came from some other layout; report which
+    // layout was expected and what was found instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeMismatch(rootView,
+          R.layout.add_friend_activity_request_contact_permission, LinearLayout.class, rootView));
+    }
     return new AddFriendActivityRequestContactPermissionBinding((LinearLayout) rootView,
         requestPermissionTvToSetting);
   }
